Tapping a button on the new post screen twice in quick succession runs its action twice. A fast double tap on share can submit the same post twice, or launch the group picker twice. The same happens with the difficulty and quest sheets and the date and document pickers. Repeated taps on the same button within about a second should be ignored.

Every button on the new post screen gets its own listener instance: the fragment passes kinds 0 to 4 for the quest, task, date, file and share buttons. `onClick` dispatches on `kind` straight away and does not remember earlier clicks. Each action it triggers is asynchronous. `show()` on a bottom sheet, `startActivityForResult`, `datePickerDialog.show()` and probably `submitPost()` all return before anything appears on screen, so a second tap lands on the same still-enabled button. For kind 4 with a non-empty `groupId`, two taps call `submitPost()` twice. With an empty `groupId`, they start `GroupSelectActivity` twice under request code 31. For kinds 0 and 1, two sheets stack under the same tag, and for kind 2 two date dialogs open.

The listener is the place to fix this because it sees every click of one button. The alternative would be guards inside each action, such as looking up the sheet tag in `getChildFragmentManager()` before showing it, or disabling the button until `submitPost` finishes. That approach needs a different check for each kind and would miss the picker intents, which leave no trace in the fragment until their result comes back. A single time-based guard at the top of `onClick` covers all five actions the same way. I keep a `lastClickTime` field per instance, so each button is throttled independently. Tapping the date button and then the file button right away still opens both. I read the time from `SystemClock.elapsedRealtime()` rather than `new Date()`, so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import.

Edge cases: the field starts at minus the interval, so the first click always gets through, even right after boot when the uptime is still small. The guard applies only when `kind` is between 0 and 4. Any other kind still reaches the `throw null` branch on every click, so the documented NullPointerException for kinds above 4 is unchanged. The time is recorded before dispatch, so when the file cap is reached, the snackbar click also counts and a second tap within the window shows nothing new. That is fine, because the snackbar is still visible. I also add a sentence to the header comment describing the throttling.

Examples: with a group set, a tap on share at uptime 5000 ms and another at 5300 ms currently submit twice. With the guard, 5300 − 5000 = 300 is below the 1000 ms interval, so the second tap returns and `submitPost()` runs once. Taps at 5000 and 6200 differ by 1200, so both act as before. Either way, `lastClickTime` ends at the last accepted click.

A test should fire two clicks on a kind 4 listener less than the interval apart and check that `submitPost` runs once. It should then advance the clock past the interval and check that a third click submits again. It should also confirm that a kind 5 listener still throws on a second immediate click.

@@ -3,12 +3,14 @@
  * draft by kind. Kind 0 opens the difficulty sheet and kind 1 the video quest sheet. Kind 2 opens
  * a date picker, kind 3 a document picker, and kind 4 either group selection or submission. Picker
  * results come back to the fragment under request codes 31 and 101, and the fragment itself is the
- * date listener. Any kind above 4 throws NullPointerException.
+ * date listener. Any kind above 4 throws NullPointerException. A click that follows the previous
+ * accepted click on the same button within one second is ignored.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -31,8 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPostClickListener implements View.OnClickListener {
+	// Clicks on the same button that arrive sooner than this after the previous accepted click are
+	// ignored, so a fast double tap does not submit the post twice or stack two sheets or pickers.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
 	public final int kind;
 	public final Object target;
+	// Uptime in ms of the last click this listener acted on; starts one interval back so the first
+	// click always goes through.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	public NewPostClickListener(int kind, Object target) {
 		this.kind = kind;
@@ -43,6 +52,13 @@
 	public final void onClick(View view) {
 		// kind selects which button of the new post screen was clicked
 		int kind = this.kind;
+		if (kind >= 0 && kind <= 4) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+		}
 		if (kind != 0) {
 			if (kind != 1) {
 				boolean noGroupSelected = true;
